The ad marquee runs a fixed number of passes (one or two, depending on text length and duration) and then simply stops posting, but nothing outside the view can tell when a pass completes or when the whole run is over. The player can only guess from the configured duration when to hide or replace the banner. Callers should be able to follow the marquee's progress: be told after each completed pass, with how many are planned, be told once when the run ends on its own, and ask whether it is still scrolling.

The marquee is driven entirely by run(), which is posted once by startScroll and then re-posts itself every unitTime milliseconds. On the first tick it calls measureSpeed, which fixes the step and maxCount, and resets count to 0. After the slide-in through translationX, the content scrolls left until getScrollX() reaches textWidth; at that point it wraps to minus the width and count is incremented. The tail of run() only re-posts while count < maxCount, so the run ends silently on the tick where the last pass is counted.

That silence is the gap. The player view sets the text and the duration and calls startScroll and stopScroll, but the view itself decides how many passes happen: measureSpeed picks maxCount = 2 only for text of 20 characters or fewer with a duration over 15, and 1 otherwise. The caller has no copy of that decision and no signal when it is fulfilled, so any "hide the banner when the ad is done" logic has to be timed from outside and will drift from what the view actually does, especially since onSizeChanged rescales the position mid-run.

I want a listener on the view itself with two callbacks: one after each counted pass, carrying the pass number and maxCount, and one when the run finishes by reaching maxCount. Both belong in run(), at exactly the two places where the current code already knows these facts: right after count++ in the wrap branch, and in a new else branch of the final count < maxCount check. Nothing else computes pass boundaries, so putting the notifications there keeps them in step with the real scrolling rather than with a second clock.

I considered only exposing maxCount and count through getters and letting the caller poll, but the view already has a natural event at each wrap, and polling would need its own timer — the exact duplication I am trying to remove. A single finish callback without the per-pass one would also work for hiding the banner, but the pass callback costs one call and lets a caller, for example, update the banner between the two passes of a short ad. I keep both in one interface nested in the class, so callers implement a single type.

Stopping must stay quiet. stopScroll and onDetachedFromWindow both removeCallbacks, which already prevents further ticks, so a run that is cancelled never reaches the finish branch. Still, I add a scrolling flag that startScroll sets and stopScroll, detach and the natural finish clear. It serves two purposes: a public isScrolling() query, and a guard inside run() for re-entrancy.

The re-entrancy matters because the pass callback runs in the middle of run(). If the listener calls stopScroll from onMarqueePass, the current code would carry on to the tail and postDelayed(this) again, restarting the marquee right after the caller stopped it. If the listener calls startScroll there, startScroll removes callbacks and posts this, and then the tail of the current tick would post a second copy, doubling the speed. So after the pass callback I return early when scrolling is false or when isFist is true again; isFist is only set by startScroll, and its pending post will reset count on its first tick.

The finish path has the same concern in a milder form. I clear scrolling before calling onMarqueeFinish, so that a listener which restarts the marquee from the finish callback sees a clean state: startScroll sets scrolling back to true and posts a fresh run, and because the finish branch is the last thing in run(), nothing is re-posted behind it.

One case I leave as it is: startScroll returns early when textWidth is below 1. No run starts, so no callbacks fire, and I do not touch scrolling there, because an earlier run may still be posted and the existing early return does not cancel it; clearing the flag would make that old run bail out at its next pass. A caller that starts an empty marquee can tell that it is not running from isScrolling(), which stays false if nothing was started before. I also leave detach without a finish callback: detachment is not the ad completing, and reporting it as such would make a caller hide or advance content for a view that is already gone.

For a concrete case, take text of 12 characters with setDuration(20). measureSpeed sets maxCount to 2. Today the view scrolls twice and stops, and the caller hears nothing. With the listener it receives onMarqueePass(1, 2) on the tick of the first wrap, onMarqueePass(2, 2) on the tick of the second, and onMarqueeFinish on that same second tick, since the count check follows the wrap in the same run() call. For a 30-character text with setDuration(10), maxCount is 1, so the caller gets onMarqueePass(1, 1) followed immediately by onMarqueeFinish.

Everything callers do today keeps working. setText, setDuration, startScroll and stopScroll keep their signatures and behaviour; the listener defaults to null and every call is guarded, so a view without a listener scrolls exactly as before. No posting, timing, measurement or maxCount rule changes. The header comment stays true, and I extend it by a sentence so it mentions the listener.

onSizeChanged calls scaleSpeed, which calls measureSpeed and can rewrite maxCount during a run. Since maxCount depends only on text length and duration, not width, it keeps its value across a resize unless the text or duration was changed since the run began, so the maxCount passed to onMarqueePass is stable for a run whose text and duration are left alone. Callbacks are delivered on the thread that runs the view's posts, which is the main thread, and I note that on the interface.

A test should pin down that a two-pass run delivers passes 1 and 2 and exactly one finish; that stopScroll before the last pass produces no finish; that stopScroll called inside onMarqueePass prevents any further tick; that startScroll called inside onMarqueePass leaves only one runnable scheduled; and that isScrolling() is true after startScroll with measurable text and false after finish, stop or detach.

@@ -4,7 +4,8 @@
  * tick, repeated every unitTime ms, first slides the view in from its right edge through
  * translationX, then scrolls the content left. When the text has passed, the content wraps to
  * minus the width and one pass is counted. Posting stops once count reaches maxCount, or on
- * stopScroll or detach, and a size change rescales the current position.
+ * stopScroll or detach, and a size change rescales the current position. An optional listener
+ * is told after every counted pass and once when the run ends by reaching maxCount.
  */
 package com.ixraren.ottplayer.standardui.widget;
 
@@ -26,6 +27,8 @@
     private int maxCount = 1;
     private int count = 0;
     private int unitTime = 30;
+    private boolean scrolling;//是否正在滚动
+    private OnMarqueeListener marqueeListener;//滚动进度回调
 
 
     public MarqueeAdTextView(Context context) {
@@ -66,6 +69,20 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * 设置滚动进度回调
+     */
+    public void setOnMarqueeListener(OnMarqueeListener listener) {
+        this.marqueeListener = listener;
+    }
+
+    /**
+     * 是否正在滚动
+     */
+    public boolean isScrolling() {
+        return scrolling;
     }
 
     /**
@@ -111,11 +128,23 @@
                 currentScrollX = -getWidth();
                 scrollTo(currentScrollX, 0);
                 count++;
+                if (marqueeListener != null) {
+                    marqueeListener.onMarqueePass(count, maxCount);
+                }
+                if (!scrolling || isFist) {
+                    // 回调中调用了stopScroll或startScroll
+                    return;
+                }
             }
         }
         //滚动次数
         if (count < maxCount) {
             postDelayed(this, unitTime);
+        } else {
+            scrolling = false;
+            if (marqueeListener != null) {
+                marqueeListener.onMarqueeFinish();
+            }
         }
     }
 
@@ -151,6 +180,7 @@
         }
         removeCallbacks(this);
         isFist = true;
+        scrolling = true;
         post(this);
     }
 
@@ -159,12 +189,14 @@
         setTranslationX(0);
         currentTranslationX = -1;
         currentScrollX = 0;
+        scrolling = false;
         setEllipsize(TextUtils.TruncateAt.END);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(this);
+        scrolling = false;
         super.onDetachedFromWindow();
     }
 
@@ -200,4 +232,22 @@
         }
     }
 
+    /**
+     * 滚动进度回调，均在主线程调用
+     */
+    public interface OnMarqueeListener {
+        /**
+         * 完成一次滚动
+         *
+         * @param count    已完成的次数
+         * @param maxCount 本次需要滚动的总次数
+         */
+        void onMarqueePass(int count, int maxCount);
+
+        /**
+         * 全部滚动次数已完成，滚动自然结束（stopScroll或detach时不回调）
+         */
+        void onMarqueeFinish();
+    }
+
 }
